Every tap on the like button under a life item sends its own request straight away. Someone who taps like by mistake and taps again at once causes a like and then an unlike for the same item, though nothing has changed in the end. Hold a like or unlike back for about half a second before it goes out. If the opposite action follows within that time, send neither; a repeat of the same action in that time should not send a second request. Taps further apart must still each be sent, in order.

Today startLikeActionSync and startUnlikeActionSync do their work immediately. Each creates its loader, puts it in mActionLoader and calls load with lifeItem.momentId before returning. Nothing stands between the call and the request, so the number of requests equals the number of calls, however close together they come.

The code does have an idea of one action superseding another, but it works only on the loader. isAvailable returns mActionLoader == this, so a like loader turns unavailable as soon as an unlike loader replaces it. By then the like has already been handed to api.execute. The check says whose answer is still wanted; it does not promise that the earlier request stays at home.

Take an item with momentId 42 that is not liked, tapped at 0 ms and again at 200 ms. I know that the like helper calls startLikeActionSync for a like and startUnlikeActionSync for an unlike, so the present lines start a like for 42 at 0 ms and an unlike for 42 at 200 ms. The item ends where it began, at the price of two requests. If they travel over separate connections, they could probably also reach the server in the wrong order and leave the item liked.

A like and an unlike undo each other, and that is what makes a short wait useful. I hold the action in mPendingAction and post it to a main thread Handler with a delay of 500 ms. If the opposite action arrives while the first is still waiting, I remove the callback, clear the field and schedule nothing. For item 42 the like waits from 0 ms, the unlike withdraws it at 200 ms, and no request leaves. What the server knew before the first tap is still right.

The obvious simpler scheme is to let the last tap win, so that a new action always replaces the waiting one. For the same two taps it would send a lone unlike for an item the server never saw liked. That is a wasted request, and I would have to check how the server answers it. Cancelling the pair avoids the question. Disabling the button during a request is the other option, but it would block a person who wants to correct a mistake, which is exactly the case I care about.

An odd number of quick taps has to work as well. With taps at 0, 200 and 350 ms, the present code starts like, unlike and like, three requests. With the wait, the first like is withdrawn at 200 ms, the tap at 350 ms finds nothing pending and schedules a fresh like, and that single request goes out at about 850 ms. Taps that are far apart behave as before apart from the delay: a like at 0 ms and an unlike at 900 ms go out at about 500 and 1400 ms, both of them and in that order.

Two calls of the same kind in a row need a rule too. If a like is already waiting and another like is asked for, the waiting one does the job, so scheduleAction returns and leaves its timer alone. I prefer that to restarting the delay, because the first request then goes out at the time it was promised. The present code would send two identical likes here.

It matters when mActionLoader changes. I considered filling it at the tap, as happens now, but then a withdrawn action would already have pushed aside the loader of a request that was really sent. Suppose a like went out, and the person taps unlike and then like again within the wait. The sent like is still the right state, and its loader should stay available. So the loader is created only when the wait is over, in sendLike or sendUnlike, and it is still stored before load runs. The consequence is that an earlier loader stays available while an opposite action waits, and loses that only when the new one is sent. The comments that speak of the action started last have to say sent instead.

The Handler is built on Looper.getMainLooper(). The starts come from a click on the button, so the requests are most likely issued on the main thread today, and this keeps them there. It also means that mPendingAction is read and written on one thread, so it needs no lock. PendingAction clears the field before it sends, so an action that starts afterwards is scheduled on its own and is not mistaken for the opposite of something that has already gone.

One Handler serves all items. A new render object can be created for the same life item, and then a waiting action in the old object is unknown to the new one. The pair is not cancelled in that case and both requests go out, but since every action has the same delay they leave in the order of the taps. That is no worse than today, so I do not try to share the pending action between render objects.

The wait has a cost. If the process dies within the half second, the action is lost, whereas today the request would at least have been started. Merely leaving the screen does not lose it, because the callback sits in the main queue and keeps the render object alive until it has run. Half a second is a judgement: long enough for a tap that corrects a slip, short enough that the loss is rare. Both public methods keep their names and signatures, so the like helper needs no change, though I should check that it does not count on the request being under way when the call returns.

A test should move the main looper's clock by hand. It should pin down that nothing is sent before 500 ms and one like is sent after it, that like and unlike 200 ms apart send nothing, that like, unlike, like sends one like, that two likes in a row send one, and that a like and an unlike 900 ms apart send both in order. One more case is worth having: after a like has been sent, a quick unlike and like must leave the first loader available.

@@ -2,13 +2,17 @@
  * Shows the like and comment buttons under a life item and sends like or unlike requests for it.
  * The holder marks the like button from isReommendBoolean and hands clicks to
  * LifeDetailLikeActionHelper and LifeDetailCommentHelper. startLikeActionSync and
- * startUnlikeActionSync each create a loader, store it in mActionLoader and execute the matching
- * API call with the momentId. A loader reports itself available only while it is still the one in
- * mActionLoader, so starting a new action supersedes the previous one.
+ * startUnlikeActionSync hold their action back for ACTION_DELAY_MILLIS, and an opposite action that
+ * arrives in that time withdraws it, so neither is sent. Once the time has passed, a loader is
+ * created, stored in mActionLoader and executes the matching API call with the momentId. A loader
+ * reports itself available only while it is still the one in mActionLoader, so sending a new action
+ * supersedes the previous one.
  */
 package com.milera.community.v2.lifeprofile.detail.ui.fastrender;
 
 import androidx.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +72,74 @@
     private static final String TAG = "LifeDetailRenderLikeCommentAction";
 
     /**
-     * Holds the latest started loader; replacing it makes any earlier loader report isAvailable
-     * false.
+     * How long a like or unlike is held back before it is sent, so that a quick tap back can still
+     * withdraw it.
+     */
+    private static final long ACTION_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the held back actions on the main thread. All items share it and the one delay, so
+     * actions are sent in the order they were started.
+     */
+    private static final Handler ACTION_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the loader of the latest sent action; replacing it makes any earlier loader report
+     * isAvailable false.
      */
     private Object mActionLoader;
+
+    /**
+     * The action that is held back and not sent yet, or null if there is none.
+     */
+    private PendingAction mPendingAction;
 
     public LifeDetailRenderLikeCommentAction(LifeItem lifeItem) {
         super(lifeItem, 4);
     }
 
     public void startLikeActionSync() {
+        scheduleAction(true);
+    }
+
+    /**
+     * Holds the action back for ACTION_DELAY_MILLIS and then sends it. Likes and unlikes undo each
+     * other, so if the opposite action is still held back, it is withdrawn and nothing is sent.
+     */
+    private void scheduleAction(boolean like) {
+        if (mPendingAction != null) {
+            // A waiting action of the same kind already does what is asked, so it is left alone.
+            if (mPendingAction.mLike != like) {
+                ACTION_HANDLER.removeCallbacks(mPendingAction);
+                mPendingAction = null;
+            }
+            return;
+        }
+        mPendingAction = new PendingAction(like);
+        ACTION_HANDLER.postDelayed(mPendingAction, ACTION_DELAY_MILLIS);
+    }
+
+    private class PendingAction implements Runnable {
+
+        private final boolean mLike;
+
+        private PendingAction(boolean like) {
+            mLike = like;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so an action started from here on is scheduled on its own.
+            mPendingAction = null;
+            if (mLike) {
+                sendLike();
+            } else {
+                sendUnlike();
+            }
+        }
+    }
+
+    private void sendLike() {
         // The loader is stored before load runs, so isAvailable is already true when the request
         // starts.
         mActionLoader = new LikeLoader();
@@ -97,7 +159,7 @@
             api.execute(this, this);
         }
 
-        // only the most recently started action is still wanted
+        // only the most recently sent action is still wanted
         @Override
         public boolean isAvailable() {
             return mActionLoader == this;
@@ -105,8 +167,12 @@
     }
 
     public void startUnlikeActionSync() {
-        // Uses the same order as startLikeActionSync; likes and unlikes share mActionLoader, so
-        // whichever started last is the only available loader.
+        scheduleAction(false);
+    }
+
+    private void sendUnlike() {
+        // Uses the same order as sendLike; likes and unlikes share mActionLoader, so whichever was
+        // sent last is the only available loader.
         mActionLoader = new UnlikeLoader();
         ((UnlikeLoader) mActionLoader).load(lifeItem.momentId);
     }
